When someone likes a reply, the screen that owns the list gets the row position back, but the only way to show the new state is to bind the entire row again. That reloads the avatar and resets every text just to change one icon and one number, which is wasted work and can make the row flicker. Let the owning screen refresh only the like icon and like count of a given reply, safely even when the position is no longer valid. Full row refreshes, the existing callbacks and what each row displays must stay as they are.

The like button does not change anything by itself. Its listener calls `onReplyLike` with `item.liked`, `item.id`, `item.likeNum` and `holder.absoluteAdapterPosition`, and the first and third of these still hold the state from before the tap. The owner decides what the new state is, probably after a server call, then updates the item and asks the adapter to draw that row again. The position is in the callback for exactly this purpose.

The trouble is the drawing step. The like count is one link in the long `holder.setText(...)` chain inside `convert`, and the like icon is the last link of the same chain. Nothing can refresh those two views without running all of `convert`, which begins by loading the avatar through `GlideUtils.loadUrl` and goes on to set the content, the time, the location and several visibility flags. A like changes none of those.

There is a visual cost as well. When an item is notified as changed without a payload, the default `RecyclerView` item animator usually cross-fades between two view holders. The second holder has to load its images from scratch, so the row can blink although only a small icon differs. A change notified with a payload lets the animator keep the same holder, and the library then calls the overload of `convert` that receives a payload list. That overload does nothing by default in this library, so sending a payload to this adapter today would leave the old like state on screen.

So I need two things: a payload bind that handles the like part, and a way for the owner to ask for it. I move the count, the icon and the like listener into a private `bindLike`, and both the full `convert` and the payload `convert` call it. Sharing one function matters because the rules for the icon and the formatted count then exist only once, and a partial refresh cannot drift away from a full one.

For the owner I add `notifyLikeChanged(position)`, which calls `notifyItemChanged` with `PAYLOAD_LIKE`. I could make the payload constant public and let callers notify with it themselves, but then each caller would have to know which payload means what. Keeping the constant private leaves one entry point with a clear name. `CommentAdapter` keeps its `ReplyAdapter` instances in a map keyed by an `Int` and has a `getAdapter(position)` that returns one or null, so an owner can reach the right instance and call the function on it.

Another option is to flip the icon and adjust the number inside the click listener, before the callback runs. I reject that because the callback deliberately reports the old flag and count and leaves the decision to the caller. Changing the item here would either alter what the callback reports or count the like twice once the caller applies its own update. It would also need a rollback for a failed request, which this adapter knows nothing about. Skipping the image load when the URL has not changed does not help either, because the cross-fade may bind a different holder that has loaded nothing yet.

Take a reply at position 3 with `liked` equal to "0" and `likeNum` equal to 12. A tap hands over "0", the id, 12 and 3, and the owner sets the item to "1" and 13. With the present code, `notifyItemChanged(3)` runs the whole of `convert`: the avatar is requested again, every text is set again, and somewhere in that work the count becomes the formatted form of "13" and the icon becomes `ic_purpule_like_f48fd8`. With the new code, `notifyLikeChanged(3)` leads to `bindLike` alone. The same formatted "13" and the same icon appear, and the avatar, the content and the other views are not touched.

The listener belongs in `bindLike` together with the views. If the owner mutates the item in place, the existing listener would read the new values anyway. If it puts a new object into the list instead, the old listener would still hold the old object, and the next tap would report "0" and 12 rather than "1" and 13. Attaching the listener again with the item passed to the bind avoids that. The reply, delete and profile listeners can keep their old object after such a swap, since a like should not change the reply's id, its owner or its author.

Positions need some care. `absoluteAdapterPosition` can be -1 when the row is being removed, and a position kept during a server call may lie past the end if the list has shrunk. `notifyLikeChanged` therefore checks that the position is in `0 until itemCount`. With 8 items, 7 is accepted, while 8 and -1 are ignored. A position that is still in range but now belongs to another reply only redraws that reply's own like state, which is harmless, although the reply that was liked then has to be located by the owner.

`RecyclerView` can merge several notifications for one row into a single payload list. The payload bind only asks whether `PAYLOAD_LIKE` is in that list, so two quick likes result in one bind with the latest values. Payloads that this adapter does not know still leave the row alone, as they do with the library's empty default. If the same row also gets a notification without a payload, `RecyclerView` falls back to the full bind, which calls `bindLike` too.

Existing callers need no change. The constructor and its three callbacks keep their signatures, and a full bind still sets the count, the icon and the like listener. A null `likeNum` is still formatted from "0", and any `liked` value other than "1" still gives `ic_white_like`. The benefit only arrives once the owner calls the new function in place of its full notification, so that call has to be adopted separately.

A test should bind a row fully, change `liked` and `likeNum` on its item, and bind again with the like payload. It should check that the icon and count follow the item while a marker text placed in `tvContent` beforehand survives. It should also replace the item with a new object and confirm that the next tap reports the new values, and confirm that -1 and `itemCount` trigger no notification.

@@ -5,6 +5,8 @@
  * It then wires the clicks: like and delete report the row's absoluteAdapterPosition so the caller
  * can update that row, the reply text switches between reply and delete by isOwner, and the avatar
  * or name opens the user's profile.
+ * The like icon, count and click are bound by bindLike, which also runs alone for a row refreshed
+ * through notifyLikeChanged, so a like does not reload the images or reset the other views.
  */
 package com.lanrenia.xiyuApp.commounity.adapter
 
@@ -26,6 +28,8 @@
 /**
  * 回复适配器
  *
+ * 点赞状态更新后调用 [notifyLikeChanged]，只刷新该行的点赞图标和数量
+ *
  */
 class ReplyAdapter constructor(
     private val onReplyComment: (String, String) -> Unit,
@@ -33,6 +37,23 @@
     private val onReplyDelete: (String?, Int) -> Unit,
 ) : BaseQuickAdapter<ReplyBean.ReplyListBean, BaseViewHolder>(R.layout.item_reply) {
 
+    companion object {
+        // Marks a row change that touches only the like icon and the like count.
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
+
+    /**
+     * Redraws only the like icon and count of the row at [position]. Call it after the liked flag
+     * and the count of that row's item have been updated. [position] is the value handed to the
+     * like callback; a position outside the list is ignored.
+     */
+    fun notifyLikeChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_LIKE)
+        }
+    }
+
+    // Full bind: loads the avatar and the image and sets every view of the row.
     override fun convert(holder: BaseViewHolder, item: ReplyBean.ReplyListBean) {
         GlideUtils.loadUrl(
             BaseLibSDK.getContext(), item.headImg ?: "",
@@ -59,7 +80,6 @@
             .setText(R.id.tvContent, item.content ?: "")
             .setText(R.id.tvTime, item.publicTime ?: "")
             .setText(R.id.tvIPAddress, item.location ?: "")
-            .setText(R.id.tvLikeNum, LiveHotUtils.formatLiveHot(item.likeNum?.toString() ?: "0"))
             .setGone(R.id.tvAuthor, item.isAuthor == "0")
             .setGone(R.id.ivContent, item.imgs.isNullOrEmpty())
             .setGone(R.id.tvContent, item.content.isNullOrEmpty())
@@ -67,22 +87,7 @@
             .setGone(R.id.tv_reply_toggle, true)
             .setGone(R.id.iconMore, true)
             .setText(R.id.tvReplies, if (item.isOwner == "1") "删除" else "回复")
-            .setImageResource(
-                R.id.likeBtn,
-                if (item.liked == "1") R.mipmap.ic_purpule_like_f48fd8 else R.mipmap.ic_white_like
-            )
-        // The like callback receives the liked flag and count from before the tap, plus id and
-        // position, so the caller decides the new state.
-        holder.getView<AppCompatImageView>(R.id.likeBtn).setOnClickListener(
-            NoMultiClickListener {
-                onReplyLike(
-                    item.liked,
-                    item.id,
-                    item.likeNum,
-                    holder.absoluteAdapterPosition
-                )
-            }
-        )
+        bindLike(holder, item)
         // isOwner "1" takes the delete path; any other value starts a reply to this reply.
         holder.getView<TextView>(R.id.tvReplies).setOnClickListener { v: View? ->
             if (item.isOwner != "1") {
@@ -108,4 +113,40 @@
         )
     }
 
+    // Partial bind: a payload other than PAYLOAD_LIKE leaves the row as it is.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ReplyBean.ReplyListBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder, item)
+        }
+    }
+
+    // Shared by the full and the partial bind. The listener is set again each time so that it
+    // reports the item that is drawn, even if the caller has replaced the object in the list.
+    private fun bindLike(holder: BaseViewHolder, item: ReplyBean.ReplyListBean) {
+        holder.setText(
+            R.id.tvLikeNum,
+            LiveHotUtils.formatLiveHot(item.likeNum?.toString() ?: "0")
+        )
+            .setImageResource(
+                R.id.likeBtn,
+                if (item.liked == "1") R.mipmap.ic_purpule_like_f48fd8 else R.mipmap.ic_white_like
+            )
+        // The like callback receives the liked flag and count from before the tap, plus id and
+        // position, so the caller decides the new state.
+        holder.getView<AppCompatImageView>(R.id.likeBtn).setOnClickListener(
+            NoMultiClickListener {
+                onReplyLike(
+                    item.liked,
+                    item.id,
+                    item.likeNum,
+                    holder.absoluteAdapterPosition
+                )
+            }
+        )
+    }
+
 }
